When the scale quiz draws its next question, it ignores which chord the previous question was about. Each chord carries four questions, one of each type, so the quiz often asks about the same chord twice in a row. This feels repetitive, and it can hand over an answer, for example a scale-degree question followed by a mode-name-from-degree question about the same chord. The next question should be about a different chord whenever one is still left. A repeat should happen only when every remaining question concerns that chord. Progress and emptiness must behave exactly as they do now.

Today the bank keeps four lists of Question objects, one per question type. addQuestions appends one question of each type for every chord that the scale's note iterator yields. nextQuestion collects the non-empty lists, picks one at random, picks a random index inside it, removes that entry and returns it. Nothing remembers what was drawn before. The chord of the last question plays no part in choosing the next one.

That gives a noticeable chance of back-to-back questions on one chord. Take a major scale with 7 chords, so 28 questions. After the first draw, say a scale_degree question about some chord, all four types are still non-empty. Each type is chosen with probability 1/4. The scale_degree list no longer holds that chord, but each of the other three lists still has 7 entries with that chord among them. The repeat chance is therefore 3/4 × 1/7 = 3/28, about one draw in nine. Many of these repeats are pairs like scale degree then mode name from degree on the same chord, and there the first question practically gives away the second.

The cause is that the lists hold bare Question objects and the bank never reads a chord back out of them. I would rather not depend on an accessor of Question whose shape I would have to check. The bank already has the ChordImpl in hand when it builds each question. So I will store a small private pair of chord and question in each list. The four fields change their element type, but they are private, so nothing outside notices. count() still sums the list sizes, so isEmpty and getProgressPercent keep working unchanged.

The bank also needs a memory of the previous draw: a lastChord field, null until the first question is drawn. nextQuestion sets it from the entry it removes. Chords are compared by reference. In fromScale, each chord object from the iterator is handed to all four questions built for it, so the four entries for one chord share one object. Reference comparison then tells chords apart exactly, and I do not have to rely on ChordImpl's equals. This rests on the iterator probably returning a distinct object per chord. If it reused a single object, the four lists would already be describing one chord throughout.

The selection keeps the current two-stage shape: a type first, then a question within it. The doc comment says every type is equally likely regardless of its remaining count, and I want to keep that balance. The new rule only narrows which types and which questions are eligible. First I check whether any list still holds an entry whose chord differs from lastChord. If so, a type is eligible only when it holds such an entry. Within the chosen type, only indices whose chord differs are candidates. If no such entry exists anywhere, every remaining question is about the last chord. The rule then steps aside: all non-empty types are eligible and all their indices are candidates, as today.

I considered a simpler approach: keep drawing at random and retry while the chord matches. That loop has no natural bound, and it needs a special exit for the case where only one chord is left. Another option is to pick a chord first and then a type. That would change the documented type balance, which the comment presents as intended. Filtering the eligible types and candidate indices keeps the random draw on the existing NumberUtils.randomInRange calls with inclusive bounds, exactly as they are used now. It also never calls them on an empty range: avoidLast is true only if some list has a differing entry, so the matrix is non-empty. The chosen list came from the eligible set, so it has at least one candidate.

Two private helpers keep nextQuestion readable. One reports whether a list holds an entry about a chord other than lastChord. The other adds a list to the matrix when it qualifies. Under the avoiding rule, qualifying means having such an entry. Under the fallback, it means being non-empty. Before the first draw lastChord is null, and no stored chord is null. Every non-empty list therefore qualifies and every index is a candidate, so the first question is drawn exactly as now.

Edge cases. A scale whose iterator yields a single chord goes straight to the fallback on every draw after the first, so it behaves as before. Near the end of a quiz the remaining questions may all concern the chord just asked, for example two questions left, both on one chord. The fallback serves them in a row, which is correct, because the bank must still empty completely. A list whose only remaining entries match lastChord is skipped for that one draw and becomes eligible again after the next. The precondition stays the same: nextQuestion must still only be called while isEmpty() is false, which is how QuizPresenter uses it.

Nothing about progress changes. numQuestions still grows by 4 per chord in addQuestions, and each draw still removes exactly one entry. For the major scale the first draw leaves 27 of 28. getProgressPercent still returns 100 minus NumberUtils.percentage(27, 28), the same value as before. The existing rules test expects 4 there and 100 once the bank is drained, and both still hold. The empty bank still returns 0. QuizPresenter keeps calling isEmpty, nextQuestion and getProgressPercent with the same results apart from the order of questions.

Under the new lines, the 7-chord example gives a repeat chance of 0 on the second draw instead of 3/28. Consecutive draws share a chord only once the fallback applies. A test should drain a bank built from the major scale and record the chord behind each returned question. Because Question's accessor is not something I rely on here, the test may need to match questions through whatever getter Question offers; that still has to be checked. It should assert that two neighbouring draws never share a chord while the remaining questions still included another chord. It should also confirm that all 28 questions come out, each exactly once, and that the progress values stay as they are.

Finally, the comments must match. The class header and the doc comment on nextQuestion now describe the chord-avoiding rule and its fallback. The comment about removal still holds, because removing the drawn entry still prevents repeats and shrinks count().

@@ -1,8 +1,8 @@
 /*
  * Holds the remaining quiz questions for one scale in four lists, one per question type, each with
- * one question per chord of the scale. nextQuestion draws and removes a random question, isEmpty
- * reports when all four lists are used up, and getProgressPercent compares what is left with the
- * starting total.
+ * one question per chord of the scale. nextQuestion draws and removes a random question, steering
+ * away from the chord of the previous draw while any other chord remains, isEmpty reports when all
+ * four lists are used up, and getProgressPercent compares what is left with the starting total.
  */
 package com.calrovik.musictheoryscales.screens.game;
 
@@ -17,11 +17,14 @@
 
 public class QuestionBank {
 
-    private final ArrayList<Question> scaleDegreeQuestions = new ArrayList<>();
-    private final ArrayList<Question> modeNameQuestions = new ArrayList<>();
-    private final ArrayList<Question> isMinorMajorQuestions = new ArrayList<>();
-    private final ArrayList<Question> patternQuestions = new ArrayList<>();
+    private final ArrayList<Entry> scaleDegreeQuestions = new ArrayList<>();
+    private final ArrayList<Entry> modeNameQuestions = new ArrayList<>();
+    private final ArrayList<Entry> isMinorMajorQuestions = new ArrayList<>();
+    private final ArrayList<Entry> patternQuestions = new ArrayList<>();
     private int numQuestions = 0;
+    // The chord of the most recently drawn question, or null before the first draw. All four
+    // questions of one chord share the same chord object, so chords are compared by reference.
+    private ChordImpl lastChord = null;
 
     public static QuestionBank fromScale(Scale scale, HashMap<ScaleQuestion, String> questionText) {
         QuestionBank qBank = new QuestionBank();
@@ -34,17 +37,17 @@
     }
 
     private void addQuestions(ChordImpl chord, Scale scale, HashMap<ScaleQuestion, String> questionText) {
-        scaleDegreeQuestions.add(new Question(chord, ScaleQuestion.scale_degree, scale,
-                questionText.get(ScaleQuestion.scale_degree)));
+        scaleDegreeQuestions.add(new Entry(chord, new Question(chord, ScaleQuestion.scale_degree, scale,
+                questionText.get(ScaleQuestion.scale_degree))));
 
-        modeNameQuestions.add(new Question(chord, ScaleQuestion.mode_name_from_degree, scale,
-                questionText.get(ScaleQuestion.mode_name_from_degree)));
+        modeNameQuestions.add(new Entry(chord, new Question(chord, ScaleQuestion.mode_name_from_degree, scale,
+                questionText.get(ScaleQuestion.mode_name_from_degree))));
 
-        isMinorMajorQuestions.add(new Question(chord, ScaleQuestion.is_minor_major, scale,
-                questionText.get(ScaleQuestion.is_minor_major)));
+        isMinorMajorQuestions.add(new Entry(chord, new Question(chord, ScaleQuestion.is_minor_major, scale,
+                questionText.get(ScaleQuestion.is_minor_major))));
 
-        patternQuestions.add(new Question(chord, ScaleQuestion.what_pattern_is_this, scale,
-                questionText.get(ScaleQuestion.what_pattern_is_this)));
+        patternQuestions.add(new Entry(chord, new Question(chord, ScaleQuestion.what_pattern_is_this, scale,
+                questionText.get(ScaleQuestion.what_pattern_is_this))));
 
         // numQuestions counts every question added and never decreases, so it stays the baseline
         // for progress; a scale yielding 7 chords gives 28.
@@ -54,6 +57,22 @@
     private int count() {
         return scaleDegreeQuestions.size() + modeNameQuestions.size()
                 + isMinorMajorQuestions.size() + patternQuestions.size();
+    }
+
+    private boolean hasOtherChord(ArrayList<Entry> questions) {
+        for (Entry entry : questions) {
+            if (entry.chord != lastChord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addIfEligible(ArrayList<ArrayList<Entry>> questionMatrix, ArrayList<Entry> questions,
+                               boolean avoidLast) {
+        if (avoidLast ? hasOtherChord(questions) : questions.size() > 0) {
+            questionMatrix.add(questions);
+        }
     }
 
 
@@ -75,45 +94,55 @@
     /**
      * Call this only while isEmpty() is false, as QuizPresenter does; with all lists empty there
      * is no list to pick from. A question type is chosen first and then a question within it, so
-     * every non-empty type is equally likely whatever its remaining count.
+     * every eligible type is equally likely whatever its remaining count. While any question about
+     * a chord other than the last drawn one remains, only such questions are eligible; once every
+     * remaining question concerns that chord, all remaining questions become eligible again.
      */
     public Question nextQuestion() {
-        ArrayList<Question> questions;
-        ArrayList<ArrayList<Question>> questionMatrix = new ArrayList<>();
+        ArrayList<Entry> questions;
+        ArrayList<ArrayList<Entry>> questionMatrix = new ArrayList<>();
 
-        if (scaleDegreeQuestions.size() > 0) {
-            questionMatrix.add(scaleDegreeQuestions);
-        }
+        boolean avoidLast = hasOtherChord(scaleDegreeQuestions) || hasOtherChord(modeNameQuestions)
+                || hasOtherChord(isMinorMajorQuestions) || hasOtherChord(patternQuestions);
 
-        if (modeNameQuestions.size() > 0) {
-            questionMatrix.add(modeNameQuestions);
-        }
-
-        if (isMinorMajorQuestions.size() > 0) {
-            questionMatrix.add(isMinorMajorQuestions);
-        }
-
-        if (patternQuestions.size() > 0) {
-            questionMatrix.add(patternQuestions);
-        }
+        addIfEligible(questionMatrix, scaleDegreeQuestions, avoidLast);
+        addIfEligible(questionMatrix, modeNameQuestions, avoidLast);
+        addIfEligible(questionMatrix, isMinorMajorQuestions, avoidLast);
+        addIfEligible(questionMatrix, patternQuestions, avoidLast);
 
         int questionTypeIdx = NumberUtils.randomInRange(0, questionMatrix.size() - 1);
 
         questions = questionMatrix.get(questionTypeIdx);
 
-        int questionIdx = NumberUtils.randomInRange(0, questions.size() - 1);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!avoidLast || questions.get(i).chord != lastChord) {
+                candidates.add(i);
+            }
+        }
 
-        Question q = questions.get(questionIdx);
+        int questionIdx = candidates.get(NumberUtils.randomInRange(0, candidates.size() - 1));
 
         // Removing the drawn question keeps it from repeating and shrinks count(), which drives
         // both progress and isEmpty.
-        questions.remove(questionIdx);
+        Entry drawn = questions.remove(questionIdx);
 
-        return q;
+        lastChord = drawn.chord;
+        return drawn.question;
     }
 
     public boolean isEmpty() {
         return (count() == 0);
     }
 
+    private static class Entry {
+        final ChordImpl chord;
+        final Question question;
+
+        Entry(ChordImpl chord, Question question) {
+            this.chord = chord;
+            this.question = question;
+        }
+    }
+
 }
